The search for pointing records by period, user and orders returns only the individual records. Anyone who needs the quantity pointed on an operation has to add the rows up by hand, and it is easy to get that wrong by mixing operations of the same order or different units. We want one search to give both the records and their totals per order, operation and unit. Each total should include its number of records and each user's share. Records and totals must come from the same reading so they always agree. The existing search must keep returning the same list.

Today buscaApontamentosPorUsuario runs its select, builds one ProducaoOrdemApontamentoDTO per row and adds it to a list called logs. The loop reads everything a total needs: the order id and code, the operation id and sequence, the user id, the unit code and the quantity. None of it is accumulated. The values go straight into setters and the list is all that comes back.

Adding up the quantities is therefore left to whoever receives the list, and the list alone makes that error-prone. The unit code is read only to look up an Unidademedida, and what reaches the DTO from that lookup is the number of decimal places. The code itself is not stored in this loop. Two rows in different units can look alike to the receiver, who has no reliable way to keep them apart.

The second trap is the operation. An order probably passes through several operations, and the same pieces are likely pointed at each one. If 12 pieces go through two operations, a plain sum per order gives 24, which nobody produced. So the total must be per operation within an order, and I group by order id, operation id, operation sequence and unit code. I use both the id and the sequence because I do not want to assume that either one alone identifies a step of the order.

One option is a second select with SUM and GROUP BY. I decide against it because it would be a separate query, and a record saved between the two executions would make the totals disagree with the rows on the screen. It would also mean keeping a second set of columns and filters in step with getSqlApontamentosPorUsuario. Adding up while the rows are being read avoids both problems, and the period, user and order filters apply to the totals automatically.

The other option is to compute totals afterwards from the finished DTOs. That fails on the unit code, which this loop never gives to the DTO. Extending the DTO would reach beyond this data access class just to carry a value that is already in hand at the moment of reading. Accumulating inside the loop is the smaller and more precise step.

The new entry point is buscaApontamentosComTotais, with the same four arguments as the existing search. It returns an ApontamentosComTotais, which holds the DTO list and gives out the totals. The loop lives in a private overload of buscaApontamentosPorUsuario that receives that object and fills it. The public search becomes a call to the new method that hands back only the list, so there is a single place where rows are read.

For existing callers nothing moves. The list is still an ArrayList created for that call, so it stays modifiable, it has one DTO per row in result order, and it is empty when nothing matches. Each setter receives the value it receives now, in some cases passed through a local variable first. The catch block stays as it is, so a failure still surfaces as UnicoMensagemUsuarioException with its cause, and no half-filled result escapes because the exception leaves before anything is returned.

Take four rows of order 10, all in unit UN. On sequence 1, user 7 points 5 and then 3, and user 8 points 4. On sequence 2, user 7 points 12. Under the present lines the result is four DTOs and no sum anywhere. Under the new lines the same four DTOs come back along with two totals. Sequence 1 has quantity 12 from 3 records, with 8 for user 7 and 4 for user 8. Sequence 2 has quantity 12 from 1 record.

As a second example, take one operation with a row of 2.50 in KG, a row of 1 in CX and a KG row whose quantity is null. Today that is three DTOs, the last with a null quantity. With the totals, KG shows 2.50 from 2 records and CX shows 1 from 1 record. The null row still counts as a record because somebody did point it, but it contributes zero. The DTO keeps its null, since turning it into zero would change what the existing search returns.

Null parts of the key need care, because a row may lack a unit code or a user. The grouping key is built with Arrays.asList, whose equals and hashCode accept null elements, so rows without a unit simply form their own group. The share per user sits in a LinkedHashMap, which accepts a null key, and merge only rejects null values, which cannot occur once the quantity has been replaced by zero. This matters because the old search now passes through the same code and must not start failing on such rows.

Sums use BigDecimal.add without any rounding. The result takes the larger scale of the two operands, so 5.50 plus 2.5 gives 8.00 and no digit is lost. I do not round to the unit's decimal places, because that lookup may find nothing and because rounding is a display decision. Unit codes are compared exactly as they are read, so two spellings of one unit would give two totals, which I prefer to guessing that they are the same.

Order should be predictable as well. Totals are held in a LinkedHashMap, so they come out in the order in which each group first appears among the rows, and the shares per user follow the same rule. getTotais and getQuantidadePorUsuario return copies, so a caller can sort or filter them without disturbing the accumulated state. The methods that do the accumulating are private to this class, so nobody outside can add to a total by accident.

The cost is small. The existing search now also keeps one object per group and does two map lookups per row, which is minor next to the unit lookup that already happens for every row. In exchange there is one loop to maintain instead of two that could drift apart. I accept that over a flag that switches the totals off.

Tests should pin down the separation first: two operations of one order give two totals, and two units on one operation do the same. They should also check that a null quantity raises the count and leaves the sum alone, that the shares per user add up to the quantity of their total, and that a search with no rows gives an empty list and no totals. Last, the existing search and the new one, run with the same filters over the same data, should return equivalent records in the same sequence.

@@ -4,8 +4,10 @@
  * an ordered map of key strings to combined labels for a mobile input. Pointing records are read
  * in two steps: getSqlApontamentosPorUsuario assembles a USelect from optional filters, and
  * buscaApontamentosPorUsuario runs it and turns each row into a DTO, looking up the unit of
- * measure per row. Any failure while querying is rethrown as UnicoMensagemUsuarioException with
- * the original cause attached.
+ * measure per row. buscaApontamentosComTotais returns the same DTOs together with the quantities
+ * added up per order, operation and unit, both taken from a single reading of the rows. Any
+ * failure while querying is rethrown as UnicoMensagemUsuarioException with the original cause
+ * attached.
  */
 package br.telnerio.commons.modulo.producao.dao;
 
@@ -30,8 +32,10 @@
 import br.telnerio.commons.domain.pojo.producao.ordemproducao.ProducaoOrdemApontamentoDTO;
 import br.telnerio.commons.modulo.produto.regranegocio.UnidademedidaRN;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,38 +147,67 @@
 
 	/**
 	 * Runs the select built by getSqlApontamentosPorUsuario with the same arguments. It adds one
-	 * DTO per row in result order and returns an empty list when nothing matches.
+	 * DTO per row in result order and returns an empty list when nothing matches. Callers that also
+	 * need the quantities added up should use buscaApontamentosComTotais instead.
 	 */
 	public List<ProducaoOrdemApontamentoDTO> buscaApontamentosPorUsuario(LocalDateTime dataInicio, LocalDateTime dataFim, Usuario usuario, List<Long> idOrdens) 
 			throws UnicoMensagemUsuarioException {
 	
-		List<ProducaoOrdemApontamentoDTO> logs = new ArrayList<>();
+		return buscaApontamentosComTotais(dataInicio, dataFim, usuario, idOrdens).getApontamentos();
+	}
+
+	/**
+	 * Same search and filters as buscaApontamentosPorUsuario, returning the DTOs and their totals.
+	 * Both come from one execution of the select, so the totals always match the listed records.
+	 */
+	public ApontamentosComTotais buscaApontamentosComTotais(LocalDateTime dataInicio, LocalDateTime dataFim, Usuario usuario, List<Long> idOrdens)
+			throws UnicoMensagemUsuarioException {
+
+		ApontamentosComTotais resultado = new ApontamentosComTotais();
+		buscaApontamentosPorUsuario(dataInicio, dataFim, usuario, idOrdens, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Reads the rows once, adding each one to the list and to the total of its group in resultado.
+	 */
+	private void buscaApontamentosPorUsuario(LocalDateTime dataInicio, LocalDateTime dataFim, Usuario usuario, List<Long> idOrdens, ApontamentosComTotais resultado)
+			throws UnicoMensagemUsuarioException {
+
 		try (Sql sql = new Sql(getSqlApontamentosPorUsuario(dataInicio, dataFim, usuario, idOrdens))) {
 			sql.executaQuery();
 			while (sql.next()) {
 				ProducaoOrdemApontamentoDTO dto = new ProducaoOrdemApontamentoDTO();
 				dto.setId(sql.getLong(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
-				dto.setIdOrdemProducao(sql.getLong(TcItemServico.IiIIiiiiiiIiiI("")));
-				dto.setCodigoOrdemProducao(sql.getString(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
-				dto.setSequenciaOperacao(sql.getLong(TcItemServico.IiIIiiiiiiIiiI("")));
-				dto.setIdProducaoOperacao(sql.getLong(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
+				Long idOrdemProducao = sql.getLong(TcItemServico.IiIIiiiiiiIiiI(""));
+				dto.setIdOrdemProducao(idOrdemProducao);
+				String codigoOrdemProducao = sql.getString(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
+				dto.setCodigoOrdemProducao(codigoOrdemProducao);
+				Long sequenciaOperacao = sql.getLong(TcItemServico.IiIIiiiiiiIiiI(""));
+				dto.setSequenciaOperacao(sequenciaOperacao);
+				Long idProducaoOperacao = sql.getLong(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
+				dto.setIdProducaoOperacao(idProducaoOperacao);
 				dto.setDataHora(sql.getDateTime(TcItemServico.IiIIiiiiiiIiiI("")));
-				dto.setIdUsuario(sql.getLong(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
+				Long idUsuario = sql.getLong(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
+				dto.setIdUsuario(idUsuario);
 				dto.setNomeUsuario(sql.getString(TcItemServico.IiIIiiiiiiIiiI("")));
 				// Looks up the unit of measure by the row's code through the UnidademedidaRN
 				// singleton. When none is found, the DTO's decimal places stay at their default
 				// and the rest of the row is still filled.
-				Unidademedida un = UnidademedidaRN.getInstance().buscarPorCodigo(sql.getString(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI("")));
+				String codigoUnidade = sql.getString(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""));
+				Unidademedida un = UnidademedidaRN.getInstance().buscarPorCodigo(codigoUnidade);
 				if (un != null) {
 					dto.setCasasDecimaisUnidade(un.getCasasdecimais());
 				}
-				dto.setQuantidade(sql.getBigDecimal(TcItemServico.IiIIiiiiiiIiiI("")));
-				logs.add(dto);
+				BigDecimal quantidade = sql.getBigDecimal(TcItemServico.IiIIiiiiiiIiiI(""));
+				dto.setQuantidade(quantidade);
+				resultado.apontamentos.add(dto);
+				resultado.getTotal(idOrdemProducao, codigoOrdemProducao, idProducaoOperacao, sequenciaOperacao, codigoUnidade)
+						.soma(idUsuario, quantidade);
 			}
 		} catch (Throwable t) {
 			throw new UnicoMensagemUsuarioException(ResponseConsultaValeComprasCresceVendas.IiIIiiiiiiIiiI(""), TcItemServico.IiIIiiiiiiIiiI(""), t);
 		}
-		return logs;
 	}
 
 	/**
@@ -230,4 +263,98 @@
 		}
 		return select;
 	}
+
+	/**
+	 * Pointing records of one search and the totals added up from those same records.
+	 */
+	public static class ApontamentosComTotais {
+
+		private final List<ProducaoOrdemApontamentoDTO> apontamentos = new ArrayList<>();
+		private final Map<List<Object>, TotalApontamento> totais = new LinkedHashMap<>();
+
+		public List<ProducaoOrdemApontamentoDTO> getApontamentos() {
+			return apontamentos;
+		}
+
+		/**
+		 * One total per order, operation and unit, in the order each group first appears.
+		 */
+		public List<TotalApontamento> getTotais() {
+			return new ArrayList<>(totais.values());
+		}
+
+		private TotalApontamento getTotal(Long idOrdemProducao, String codigoOrdemProducao, Long idProducaoOperacao, Long sequenciaOperacao, String codigoUnidade) {
+			// The operation is part of the key because the same pieces can be pointed at each
+			// operation of an order; the unit, because different units cannot be added up.
+			List<Object> chave = Arrays.<Object>asList(idOrdemProducao, idProducaoOperacao, sequenciaOperacao, codigoUnidade);
+			return totais.computeIfAbsent(chave,
+					c -> new TotalApontamento(idOrdemProducao, codigoOrdemProducao, idProducaoOperacao, sequenciaOperacao, codigoUnidade));
+		}
+	}
+
+	/**
+	 * Quantity pointed on one operation of an order, in a single unit of measure.
+	 */
+	public static class TotalApontamento {
+
+		private final Long idOrdemProducao;
+		private final String codigoOrdemProducao;
+		private final Long idProducaoOperacao;
+		private final Long sequenciaOperacao;
+		private final String codigoUnidade;
+		private final Map<Long, BigDecimal> quantidadePorUsuario = new LinkedHashMap<>();
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private int numeroApontamentos;
+
+		private TotalApontamento(Long idOrdemProducao, String codigoOrdemProducao, Long idProducaoOperacao, Long sequenciaOperacao, String codigoUnidade) {
+			this.idOrdemProducao = idOrdemProducao;
+			this.codigoOrdemProducao = codigoOrdemProducao;
+			this.idProducaoOperacao = idProducaoOperacao;
+			this.sequenciaOperacao = sequenciaOperacao;
+			this.codigoUnidade = codigoUnidade;
+		}
+
+		private void soma(Long idUsuario, BigDecimal quantidadeApontada) {
+			// A record without a quantity is still counted, but adds zero.
+			BigDecimal parcela = quantidadeApontada != null ? quantidadeApontada : BigDecimal.ZERO;
+			numeroApontamentos++;
+			quantidade = quantidade.add(parcela);
+			quantidadePorUsuario.merge(idUsuario, parcela, BigDecimal::add);
+		}
+
+		public Long getIdOrdemProducao() {
+			return idOrdemProducao;
+		}
+
+		public String getCodigoOrdemProducao() {
+			return codigoOrdemProducao;
+		}
+
+		public Long getIdProducaoOperacao() {
+			return idProducaoOperacao;
+		}
+
+		public Long getSequenciaOperacao() {
+			return sequenciaOperacao;
+		}
+
+		public String getCodigoUnidade() {
+			return codigoUnidade;
+		}
+
+		public BigDecimal getQuantidade() {
+			return quantidade;
+		}
+
+		public int getNumeroApontamentos() {
+			return numeroApontamentos;
+		}
+
+		/**
+		 * Share of each user id in the quantity, in the order the users first appear.
+		 */
+		public Map<Long, BigDecimal> getQuantidadePorUsuario() {
+			return new LinkedHashMap<>(quantidadePorUsuario);
+		}
+	}
 }
